Missing uniform images are polled for in a way that never ends and is never cleaned up. While the network is up, a row whose file never arrives checks every second forever. A row that is recycled, or whose dialog goes away, keeps its checks running and holds on to the context. A short network drop stops the polling for good, so an image that arrives a moment later never shows until the row is bound again. Polling should survive brief drops and give up after a bounded number of checks. It should stop when its row is recycled or rebound, and when the adapter is detached.

Today, when a uniform's NAME.png file is missing at bind time and the network is up, onBindViewHolder creates an ImageLoadHandler. It stores the handler in holder.image's tag. The handler's constructor posts retryRunnable with a 1000 ms delay. Each run first compares imageView.getTag() with itself and returns if they differ. It then checks NetworkUtils.isNetworkAvailable. If the file exists it loads it with Picasso, or loads generic_tini for position 0. If the file is still missing it posts itself again after 1000 ms. The comment on that repost says outright that it "repeats without a limit".

I see three separate weaknesses in that loop. The first is the missing limit. A uniform whose file never gets stored keeps one runnable on the main looper forever. That runnable holds the handler, and the handler holds the ImageView and the Context. Apart from a network drop, the only thing that stops it is the tag identity check. That check only fires when the same view is bound again, because onBindViewHolder does holder.image.setTag(null) at the start.

The second weakness follows from that: recycling alone does not stop anything. A holder that goes into the RecyclerView pool keeps its tag, so its handler keeps polling. If the file then appears, the handler pushes an image into a view that no longer shows that row. The adapter is used by a dialog in the program, so dismissing the dialog detaches the adapter. Every pending handler then keeps running against a context the user has already left. Nothing in the adapter can reach those handlers, because nothing keeps track of them.

The third weakness is the network branch. When isNetworkAvailable returns false, the run simply ends without reposting. The comment above it admits that polling stops until the row is bound again. A brief drop, just the sort of moment when a download is still running, turns into a permanent blank until the user scrolls the row away and back.

Here is a concrete case under the present code. A row is bound at time 0, the network is up, and the file is missing. The checks run at 1 s and 2 s. Suppose the network is down at 2 s and the file lands at 3 s. The check at 2 s sees no network and does not repost, so the image never shows. Under the new code the check at 2 s still counts as attempt 2 and reposts, and the check at 3 s finds the file and loads it. For a file that never arrives, the present code polls indefinitely. The new code makes MAX_ATTEMPTS checks, 60 of them spaced RETRY_INTERVAL_MS (1000 ms) apart, so it gives up about a minute after binding.

For the limit I add an attempts counter to the handler. It goes up once per run that passes the tag check, and the repost happens only while attempts is below MAX_ATTEMPTS. I count runs rather than measuring elapsed time. The interval is fixed, so counting is simpler and cannot be thrown off by clock changes. Network-down runs count against the limit as well. Otherwise a long offline period would bring back the unbounded polling I am trying to remove.

For cleanup I give the adapter a Set of handlers that still have a check pending. Each handler adds itself in its constructor and removes itself when it finishes. That happens in three cases: it loads the image, it gives up, or it finds its view has been taken over. The handler also gets a cancel method that calls removeCallbacks on retryRunnable and removes the handler from the set. Calling it twice is harmless. One alternative is to lean entirely on the existing tag identity check and just clear the tag in more places. That stops stale handlers only at their next run, and it does nothing for the detached case, where there is no rebind at all. An explicit cancel removes the pending message immediately, which is what releases the context.

The adapter then uses cancel in three places. A small cancelLoader helper cancels whatever ImageLoadHandler sits in holder.image's tag and clears the tag. onBindViewHolder calls it in place of the bare setTag(null), so rebinding still has the old effect and now also unregisters the old handler. onViewRecycled calls it, which closes the pooled-view case. onDetachedFromRecyclerView cancels every handler in the set. It iterates over an ArrayList copy, because cancel removes entries from the set and would otherwise trigger a ConcurrentModificationException. The new imports are ArrayList, HashSet and Set.

The tag identity check stays as a second line of defence. When it trips, the handler now calls cancel before returning, so a stale handler does not stay in the set. On success the handler removes itself from the set but keeps its tag. Nothing else reads the image tag, and the next bind or recycle clears it anyway.

Some behaviour is deliberately left alone. The offline-at-bind branch still shows the "Network Offline" toast, clears the root view's tag, description and listener, and returns early. It now runs after cancelLoader, so any earlier handler for that view is stopped first. The position-0 rule that shows generic_tini once the file exists is untouched in both the bind path and the handler. The click wiring is unchanged, so onUniformClick still receives "NAME.png" and the 1-based position string. A row whose handler gives up stays clickable with that tag, just as a row whose image is still pending is clickable today. The comment above that wiring therefore stays true. The first check still happens 1000 ms after binding, because RETRY_INTERVAL_MS is 1000, so the constructor's javadoc stays accurate.

Several comments need rewording because the change makes them false. These are the file header's description of polling, the class comment on ImageLoadHandler, the tag-check comment (which now mentions recycling as well as rebinding), the network comment, and the repost comment with its "without a limit". The new versions describe the survival of network drops and the MAX_ATTEMPTS cut-off.

There are some edge cases. The first check is delayed, and the set insertion happens in the constructor, so a handler is registered before it can ever run. A handler whose view is recycled between two runs has its pending message removed by onViewRecycled, so it never reaches the tag check at all. If the adapter is detached and later attached again, onBindViewHolder runs again for visible rows. Missing files then get fresh handlers with a fresh counter, which seems right. Handler does not override equals, so the HashSet works on identity, which is what I want.

The existing adapter test builds an adapter with two identical uniforms at 50 by 50. A test should pin down several things. After binding a row with a missing file and advancing the main looper by MAX_ATTEMPTS intervals, no further message is pending. A network drop in the middle of polling does not stop a later successful load. onViewRecycled leaves no pending callback for that holder. onDetachedFromRecyclerView empties every pending check. Rows whose file exists should still bind immediately with the same tag and description as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of uniforms, each pictured by the file NAME.png in the app's files directory; once
  * that file exists, row 0 shows the generic_tini drawable in its place. When a file is missing but
- * the network is up, an ImageLoadHandler polls once a second until the file appears and then loads
- * it. When offline, a toast is shown and the row is left unclickable. Rows that do get bound carry
+ * the network is up, an ImageLoadHandler polls once a second, also through short network drops,
+ * until the file appears and then loads it, giving up after MAX_ATTEMPTS checks. Polling stops when
+ * a row is rebound or recycled and when the adapter is detached. When offline at bind time, a toast
+ * is shown and the row is left unclickable. Rows that do get bound carry
  * the file name as their tag and the 1-based position as their description, which one shared
  * listener forwards to UniformClickListener.
  */
@@ -26,7 +28,10 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UniformGalleryAdapter extends RecyclerView.Adapter<UniformGalleryAdapter.UniformViewHolder> {
 
@@ -34,6 +39,13 @@
     UniformClickListener callback;
     int width;
     int height;
+
+    // Time between checks for a missing uniform image, and how many checks are made before giving up.
+    static final long RETRY_INTERVAL_MS = 1000;
+    static final int MAX_ATTEMPTS = 60;
+
+    // Handlers that still have a check pending, so they can all be stopped when the adapter is detached.
+    private final Set<ImageLoadHandler> activeLoaders = new HashSet<>();
 
     public UniformGalleryAdapter(List<UniformObj> uniformObjs, int w, int h, UniformClickListener listener) {
         uniforms = uniformObjs;
@@ -62,10 +74,13 @@
         }
     };
 
-    // Polls every second until the uniform image file has been stored, then shows it.
+    // Polls every second until the uniform image file has been stored, then shows it. Gives up
+    // after MAX_ATTEMPTS checks, and is cancelled when its view is rebound or recycled.
     class ImageLoadHandler extends Handler {
 
         int position;
+        // Checks made so far, counted whether or not the network was up.
+        int attempts;
         Context context;
         ImageView imageView;
         String fileName;
@@ -83,24 +98,36 @@
             this.fileName = fileName;
             this.width = width;
             this.height = height;
-            postDelayed(retryRunnable, 1000);
+            activeLoaders.add(this);
+            postDelayed(retryRunnable, RETRY_INTERVAL_MS);
+        }
+
+        /**
+         * Stops any pending check and forgets this handler. Safe to call more than once.
+         */
+        void cancel() {
+            removeCallbacks(retryRunnable);
+            activeLoaders.remove(this);
         }
 
         final Runnable retryRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // Binding stores the current handler in the image tag and clears it on rebind, so
-                // a handler whose view has been rebound stops polling here.
+                // Binding stores the current handler in the image tag and clears it on rebind or
+                // recycle, so a handler whose view has been reused stops polling here.
                 if (imageView.getTag() != ImageLoadHandler.this) {
+                    cancel();
                     return;
                 }
-                // When the network is down, the run ends without reposting, so polling stops until
-                // the row is bound again.
+                attempts++;
+                // While the network is down, the check is skipped but polling goes on, so the
+                // image still appears once the connection comes back within the limit.
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     File file = new File(context.getFilesDir(), ImageLoadHandler.this.fileName);
 
                     if (file.exists()) {
+                        activeLoaders.remove(ImageLoadHandler.this);
 
                         // Same rule as in binding: position 0 shows generic_tini even though the
                         // file was awaited.
@@ -115,13 +142,16 @@
                             requestCreator.resize(ImageLoadHandler.this.width, ImageLoadHandler.this.height);
                             requestCreator.into(ImageLoadHandler.this.imageView);
                         }
-                    } else {
-                        // The file is still missing, so check again in 1000 ms; while the network
-                        // stays up, this repeats without a limit.
-                        postDelayed(this, 1000);
+                        return;
                     }
                 }
-
+                // The file is still missing or the network is down, so check again after
+                // RETRY_INTERVAL_MS until MAX_ATTEMPTS checks have been made, then give up.
+                if (attempts < MAX_ATTEMPTS) {
+                    postDelayed(this, RETRY_INTERVAL_MS);
+                } else {
+                    cancel();
+                }
             }
         };
     }
@@ -135,9 +165,9 @@
                 holder.rootView.getContext().getApplicationContext().getFilesDir(),
                 uniforms.get(position).getName() + ".png"
         );
-        // Cleared on every bind, so any handler left from an earlier bind of this view fails its
-        // identity check and stops.
-        holder.image.setTag(null);
+        // Any handler left from an earlier bind of this view is cancelled and the tag cleared, so
+        // it neither fires again nor stays registered.
+        cancelLoader(holder);
         if (!file.exists()) {
             if (NetworkUtils.isNetworkAvailable(holder.rootView.getContext())) {
                 holder.image.setTag(new ImageLoadHandler(
@@ -181,6 +211,31 @@
         holder.rootView.setOnClickListener(clickListener);
     }
 
+    // Cancels the handler stored in the image tag, if any, and clears the tag.
+    private void cancelLoader(UniformViewHolder holder) {
+        Object tag = holder.image.getTag();
+        if (tag instanceof ImageLoadHandler) {
+            ((ImageLoadHandler) tag).cancel();
+        }
+        holder.image.setTag(null);
+    }
+
+    @Override
+    public void onViewRecycled(UniformViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled view must not keep polling for the row it showed before.
+        cancelLoader(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Copy first, since cancel() removes each handler from the set.
+        for (ImageLoadHandler loader : new ArrayList<>(activeLoaders)) {
+            loader.cancel();
+        }
+    }
+
     @Override
     public UniformViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item, parent, false);
